The order status card in the doctor chat is only correct the first time it is filled. Each status code changes some views and relies on the others still being as the layout inflated them. For example, a "4" order with no finish time hides the service counter, and a later "5" or "7" then writes its completion or refund time into a counter that stays hidden. Likewise, a "4" arriving after an end state keeps the grey counter colour. Every supported status should render fully, whatever was shown before.

Right now setInfo is one switch with three large case bodies. Each case changes only the views its author thought about, and assumes everything else is still as the layout left it. That holds for the first call after inflation. It stops holding once the same OrderInfoView is filled again. The chat activity keeps a single orderInfoView and calls setInfo on it with each fresh OrderDetailAndMsgBean, so the card is almost certainly redrawn many times while an order moves from servicing to finished or refunded.

The clearest fault is the service counter's visibility. In case "4", when getOrderOverTime() is empty, serviceCounter is set to GONE. No branch ever sets it back to VISIBLE. The "4" branch with a finish time only sets the text, and neither "5" nor "7" touches its visibility at all. Take a bean with state "4" and an empty over time, then a bean with state "5" and handling time T. Under the present lines the second call sets the counter text to "完成时间：" followed by T and colours it color_C9CACA, but the counter stays GONE, so the user never sees when the order finished. The same happens with "7" and "退单时间：".

The video counter has the same one-way behaviour inside "4". An empty or "null" residue duration hides it. A later "4" bean that does carry a duration sets the text "视频时长剩余：…" on a view that is still GONE. The existing comment even admits this of the service counter ("only hides the counter, and otherwise leaves its visibility as it is").

The third fault is the text colour. Both end states call serviceCounter.setTextColor with color_C9CACA, and "4" never sets a colour. So a "5" followed by a "4" shows the countdown "… 后自动结束服务" in the greyed end-state colour, not in the colour the layout gives it. That matters if an order is reopened, or if the activity shows a stale end state before the fresh "4" detail arrives.

I want each supported status to describe the whole card. Every view it relies on gets an explicit visibility, and the counter gets an explicit colour, so no outcome depends on the previous call. I considered a separate reset step that restores layout defaults before every switch. It needs to know those defaults for every view anyway, it runs even for unknown codes, and it would change the documented rule that any other code leaves the views as they were. Making each branch complete keeps that rule intact and keeps unknown codes harmless.

For the colour, I do not want to hard-code a servicing colour resource that I would be guessing at. The layout owns that colour. So in initViews, after the lookups, I capture serviceCounter.getTextColors() into a ColorStateList field and hand it back to setTextColor in the servicing state. A ColorStateList also keeps any state-dependent colours the layout might define, which a single int would lose. That needs the android.content.res.ColorStateList import. It also keeps the rule that initViews must run before setInfo, which is already the case for every other field.

While restructuring, I fold "7" and "5" into one helper. The two branches are line-for-line identical except for the status text, the time label, and whether the reason row is shown with the handling result. A helper taking the status text, the label, the handling time, a flag for showing the reason, and the reason text removes six duplicated lines, and means the VISIBLE fix for the counter lives in one place. I use a boolean rather than "reason != null" to decide the row. Today "7" shows the reason row even when getOrderHandlingResult() is null, just with empty text, and I don't want to change that. For the same reason the label is still joined with plain string concatenation, so a null handling time still reads as it does now. "4" moves into its own helper, so setInfo becomes a short dispatch that still switches on getOderState() exactly as before. A null state still fails in the String switch, as the existing comment says, and I leave that alone.

In the servicing helper the counters become symmetric. If the over time is empty, the counter is GONE. Otherwise it is VISIBLE and its text is MntCalculator.formChatFinishTime(...) + temp, exactly as today. The video counter follows the same pattern with the same two absence tests: TextUtils.isEmpty and the literal "null". The notice, background and reason lines stay as they are. I read each bean getter once into a local, which also stops the duplicated getAdvisoryVideoResidueDuration() call.

Edge cases: the first render after inflation behaves as before for every code, because the added calls set views to VISIBLE or to the inflated colour they already have. An unknown code such as "3" still touches nothing. The reason row for "5" and "4" is still only hidden, never cleared. That is fine because "7" always writes its own text before showing it. tvReason and videoCounter colours are never changed anywhere, so they need no restoring.

The class comment has to change. It now says "4" "shows the remaining-time texts", which was never quite true, and it should say that each supported code sets every view it uses, whatever came before. The inline comment about "only hides the counter" becomes false and goes. The comment about moving from an end state back to "4" grows to mention the counters and the colour.

A test on a real inflated view should pin the sequences that break today. "4" with empty over time followed by "5" must leave serviceCounter VISIBLE with "完成时间：" plus the time. "4" with residue "null" followed by "4" with a value must show videoCounter. "5" followed by "4" must give serviceCounter the same text colours it had right after inflation. "7" with a null handling result must still show ll_reason. Finally, an unrecognised code after "4" must leave every visibility unchanged.

@@ -3,12 +3,15 @@
  * badge, two counters, notice, background and reason views, and setInfo then fills them for one of
  * three status codes. Codes "7" and "5" show an end clock and a labelled handling time and hide
  * the video counter, notice and background, with "7" also showing the handling result as a reason.
- * Code "4" shows the remaining-time texts, notice and background. Any other code leaves every view
- * as it was.
+ * Code "4" shows each remaining-time text that has a value, hides the others, and shows notice and
+ * background. Each of these codes sets the visibility of every view it relies on and the service
+ * counter colour, so the card is right whatever status was shown before. Any other code leaves
+ * every view as it was.
  */
 package com.welriren.myapreg.quote.hx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
     private TextView tvStatus, serviceCounter, videoCounter, tvReason;
     private View viewNotice, viewBg, viewReason;
     private ImageView ivClock;
+    /**
+     * Text colours of the service counter as inflated, given back to it whenever status "4" is
+     * shown after an end state has greyed it out.
+     */
+    private ColorStateList serviceCounterDefaultColors;
     /**
      * Suffix appended after the formatted finish time in status "4".
      */
@@ -51,6 +59,7 @@
         viewBg = mView.findViewById(R.id.view_bg);
         viewReason = mView.findViewById(R.id.ll_reason);
         tvReason = mView.findViewById(R.id.tv_reason);
+        serviceCounterDefaultColors = serviceCounter.getTextColors();
     }
 
     public void setInfo(OrderDetailAndMsgBean orderDetailAndMsgBean) {
@@ -58,52 +67,72 @@
         // The state must be non-null for the String switch.
         switch (oderState) {
             case "7": //已退单
-                ivClock.setImageResource(R.mipmap.ic_chat_clock_end);
-                tvStatus.setBackgroundResource(R.drawable.bg_chat_order_service_complete);
-                tvStatus.setText("已退单");
-                serviceCounter.setText("退单时间：" + orderDetailAndMsgBean.getOrderHandlingTime());
-                serviceCounter.setTextColor(ContextCompat.getColor(context, R.color.color_C9CACA));
-                videoCounter.setVisibility(GONE);
-                viewNotice.setVisibility(GONE);
-                viewBg.setVisibility(GONE);
-                viewReason.setVisibility(VISIBLE);
-                tvReason.setText(orderDetailAndMsgBean.getOrderHandlingResult());
+                showEnded("已退单", "退单时间：", orderDetailAndMsgBean.getOrderHandlingTime(),
+                        true, orderDetailAndMsgBean.getOrderHandlingResult());
                 break;
             case "5": //已完成
-                ivClock.setImageResource(R.mipmap.ic_chat_clock_end);
-                tvStatus.setBackgroundResource(R.drawable.bg_chat_order_service_complete);
-                tvStatus.setText("已完成");
-                serviceCounter.setText("完成时间：" + orderDetailAndMsgBean.getOrderHandlingTime());
-                serviceCounter.setTextColor(ContextCompat.getColor(context, R.color.color_C9CACA));
-                videoCounter.setVisibility(GONE);
-                viewNotice.setVisibility(GONE);
-                viewBg.setVisibility(GONE);
-                viewReason.setVisibility(GONE);
+                showEnded("已完成", "完成时间：", orderDetailAndMsgBean.getOrderHandlingTime(),
+                        false, null);
                 break;
             case "4": //服务中
-                tvStatus.setText("服务中");
-                ivClock.setImageResource(R.mipmap.ic_chat_clock);
-                tvStatus.setBackgroundResource(R.drawable.bg_chat_order_servicing);
-                // This branch only hides the counter, and otherwise leaves its visibility as it
-                // is.
-                if (TextUtils.isEmpty(orderDetailAndMsgBean.getOrderOverTime())) {
-                    serviceCounter.setVisibility(GONE);
-                } else {
-                    serviceCounter.setText(MntCalculator.formChatFinishTime(orderDetailAndMsgBean.getOrderOverTime()) + temp);
-                }
-                // The literal string "null" counts as absent too, alongside null and "".
-                if (TextUtils.isEmpty(orderDetailAndMsgBean.getAdvisoryVideoResidueDuration()) || TextUtils.equals(orderDetailAndMsgBean.getAdvisoryVideoResidueDuration(), "null")) {
-                    videoCounter.setVisibility(GONE);
-                } else {
-                    videoCounter.setText("视频时长剩余：" + MntCalculator.formChatFinishTime(orderDetailAndMsgBean.getAdvisoryVideoResidueDuration()));
-                }
-                // Notice, background and reason are set explicitly, so moving from an end state
-                // back to "4" restores notice and background and hides the reason.
-                viewNotice.setVisibility(VISIBLE);
-                viewBg.setVisibility(VISIBLE);
-                viewReason.setVisibility(GONE);
+                showServicing(orderDetailAndMsgBean);
                 break;
         }
+    }
+
+    /**
+     * Draws one of the end states. The service counter is made visible again, since "4" may have
+     * hidden it when no finish time was known.
+     */
+    private void showEnded(String status, String timeLabel, String handlingTime,
+                           boolean showReason, String reason) {
+        ivClock.setImageResource(R.mipmap.ic_chat_clock_end);
+        tvStatus.setBackgroundResource(R.drawable.bg_chat_order_service_complete);
+        tvStatus.setText(status);
+        serviceCounter.setVisibility(VISIBLE);
+        serviceCounter.setText(timeLabel + handlingTime);
+        serviceCounter.setTextColor(ContextCompat.getColor(context, R.color.color_C9CACA));
+        videoCounter.setVisibility(GONE);
+        viewNotice.setVisibility(GONE);
+        viewBg.setVisibility(GONE);
+        if (showReason) {
+            viewReason.setVisibility(VISIBLE);
+            tvReason.setText(reason);
+        } else {
+            viewReason.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws status "4". Both counters are shown or hidden by whether their value is present, and
+     * the service counter gets its inflated colours back.
+     */
+    private void showServicing(OrderDetailAndMsgBean orderDetailAndMsgBean) {
+        tvStatus.setText("服务中");
+        ivClock.setImageResource(R.mipmap.ic_chat_clock);
+        tvStatus.setBackgroundResource(R.drawable.bg_chat_order_servicing);
+        serviceCounter.setTextColor(serviceCounterDefaultColors);
+        String overTime = orderDetailAndMsgBean.getOrderOverTime();
+        if (TextUtils.isEmpty(overTime)) {
+            serviceCounter.setVisibility(GONE);
+        } else {
+            serviceCounter.setVisibility(VISIBLE);
+            serviceCounter.setText(MntCalculator.formChatFinishTime(overTime) + temp);
+        }
+        // The literal string "null" counts as absent too, alongside null and "".
+        String videoResidue = orderDetailAndMsgBean.getAdvisoryVideoResidueDuration();
+        if (TextUtils.isEmpty(videoResidue) || TextUtils.equals(videoResidue, "null")) {
+            videoCounter.setVisibility(GONE);
+        } else {
+            videoCounter.setVisibility(VISIBLE);
+            videoCounter.setText("视频时长剩余：" + MntCalculator.formChatFinishTime(videoResidue));
+        }
+        // Notice, background, reason and both counters are set explicitly, so moving from an end
+        // state back to "4" restores notice and background, hides the reason, and shows each
+        // counter that has a value.
+        viewNotice.setVisibility(VISIBLE);
+        viewBg.setVisibility(VISIBLE);
+        viewReason.setVisibility(GONE);
     }
 
     @Override
